The action mode tells its callback about lifecycle events but never manages the bar it lives in. Nothing makes the context view visible with a prepared menu when a mode begins. Finishing leaves the title, subtitle, custom view, menu items and any open overflow in place. Each item the callback adds or removes while preparing the menu reaches the bar on its own.

Callers need a `start` entry point that shows the bar with the menu prepared. A started mode's finish should clear and hide the bar and announce it to accessibility services, and menu preparation should reach the bar in one update. A mode that is never started must finish exactly as it does today.

Today the class is a thin relay. The constructor builds a `MenuBuilder` on the context view's context and registers the mode as its callback. The title, subtitle and custom view setters forward to the `ActionBarContextView`. `invalidate` calls `callback.onPrepareActionMode(this, this.menu)`, and `finish` flips `finished` and calls `callback.onDestroyActionMode(this)` once. None of these methods changes the bar's visibility, clears what the mode put into it, or tells accessibility services that a new contextual bar has appeared or gone away.

The cause is simple: the mode owns the menu and writes into the view, but it never takes responsibility for the view. After `finish`, the bar still shows the last title and subtitle. It still holds the custom view, because `setCustomView` handed it to the view, and the weak reference in the mode does not change that. It still has every menu item, and possibly an open overflow popup. Any code that wants a clean bar has to redo all of this from outside, knowing which parts the mode touched.

I want an explicit start and a matching teardown, both inside the mode. The new public `start` runs `invalidate` so the callback fills the menu, makes the context view `View.VISIBLE`, and sends `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED` from it. That event type is the one the platform uses when a window-like surface changes. It is a standard `View` method, so nothing new is needed beyond the import of `AccessibilityEvent`.

Teardown belongs in `finish`, after the callback, not before it. The callback may still want to read the menu or the custom view while it cleans up its own state. Clearing first would hand it an empty menu and a null `getCustomView`. So the order is: set `finished`, call `onDestroyActionMode(this)`, then clear the bar. The new private helper does the clearing, and its steps run in this order:

- Call `menu.close()`, which probably dismisses the open overflow or sub-menu through the menu's presenters.
- Call `menu.clear()`.
- Call `contextView.setCustomView(null)` and drop `customViewRef`.
- Reset title and subtitle with `(CharSequence) null`. The cast keeps the intent clear at the call site.
- Set the view to `View.GONE` and send the same window-state event.

The important edge case is compatibility. Nothing in the program calls `start` today, since it does not exist. If `finish` cleared and hid the bar unconditionally, every existing user would suddenly see its bar emptied and hidden on finish. That would be a visible change nobody asked for. So I add a `started` flag, and `finish` only tears down when it is set. A mode that was never started finishes exactly as now: one `onDestroyActionMode` call and nothing else.

The flag also states the ownership rule. Only a mode that put itself on the bar through `start` clears it afterwards. `start` itself returns early when `started` or `finished` is already true. Calling it twice therefore does not prepare the menu twice or announce twice. Starting a finished mode cannot bring a dead mode's bar back.

I considered putting the show logic in the constructor, as it already has the view and the callback. I rejected that for two reasons. It would fire accessibility events and an `onPrepareActionMode` call while the object is still being built. It would also change behaviour for every existing caller, who only expects construction to create the menu. Keeping `start` separate makes the new behaviour opt-in.

Batching is the second half of the change. `onPrepareActionMode` typically adds, removes or toggles several items. Each change on a `MenuBuilder` normally dispatches an items-changed notification to its presenters, so the bar probably relays out once per item. `MenuBuilder` already offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`. The second call delivers any held-back change in one pass. I wrap the callback between them, with the restart in a `finally`, so an exception from the callback cannot leave the menu stuck and never updating again. `invalidate` keeps its observable contract: the callback is still called exactly once with `this` and `this.menu`. Only the number of times the bar reacts changes. `start` and the menu-side `onDestroyActionMode(MenuBuilder)` both go through `invalidate`, so they get the batching too.

The menu-side `onDestroyActionMode(MenuBuilder)` needs attention now that finish can empty the menu. It currently re-runs the prepare callback and then calls `showOverflowMenu`. If a menu mode change arrives after a started mode has finished, the callback would refill the emptied menu, and the overflow would be asked to open on a hidden bar. Once the mode is finished the bar is no longer its own. So this handler now returns early when `finished` is set. I gate it on `finished` only, not on `started`, because existing users who never call `start` still rely on the refresh-and-show behaviour while their mode is live.

Comments have to follow the code. The file header says `invalidate` re-prepares and `finish` reports destruction. It now also needs to say that `start` shows the bar, that preparation is batched, and that a started mode's `finish` clears and hides the bar. The comment on `customViewRef` says `getCustomView` returns null once the view is collected. After this change it also returns null once `finish` has cleared the bar. The comment in `finish` about the flag stays true, and I extend it to explain the callback-before-clear order.

Take a mode built on a view, then `start()`, `setTitle("Select")`, `setCustomView(v)` and `finish()`. With the present lines, `start` does not exist. Without it, `finish` calls the callback once, and afterwards the bar is still visible with title "Select", custom view `v` and all prepared items, and `getCustomView()` still returns `v` while it lives. With the new lines:

- `start` runs one prepare pass and makes the bar visible with one window-state event.
- `finish` calls the callback once, then leaves the menu with zero items, the title and subtitle null and `getCustomView()` null.
- The view ends up `View.GONE`, and a second window-state event announces it.

A second `finish()` does nothing in either version.

Take a mode built the same way but never started, with `setTitle("Select")` then `finish()`. Both versions call `onDestroyActionMode` once and leave "Select", the items and the visibility untouched. A menu mode change delivered before finish still re-prepares and shows the overflow. One delivered after finish used to do the same, and now does nothing.

A test should pin down several things:

- `start` calls `onPrepareActionMode` exactly once and a second `start` adds no call.
- After `start` and `finish`, the menu size is zero, `getTitle` and `getSubtitle` are null, `getCustomView` is null and the view's visibility is `View.GONE`.
- Without `start`, `finish` leaves title, items and visibility as they were.
- An exception thrown from `onPrepareActionMode` inside `invalidate` still lets later item changes reach the bar.
- The menu-side callback after finish does not call `onPrepareActionMode` again.

@@ -1,8 +1,10 @@
 /*
  * Implements an action mode whose title, subtitle, custom view and menu live in an
  * ActionBarContextView, and passes lifecycle events to an ActionModeCallback. The menu is created
- * with this object as its callback, so item clicks reach callback.onActionItemClicked. invalidate
- * asks the callback to prepare the menu again, and finish reports the mode as destroyed.
+ * with this object as its callback, so item clicks reach callback.onActionItemClicked. start shows
+ * the bar with a freshly prepared menu, invalidate asks the callback to prepare the menu again with
+ * item updates delivered to the bar in one pass, and finish reports the mode as destroyed and then,
+ * if the mode had been started, clears and hides the bar.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -26,9 +29,11 @@
 
   /**
    * Held weakly, so the mode does not keep the view alive; getCustomView returns null once the
-   * view has been collected.
+   * view has been collected or once finish has cleared the bar.
    */
   private WeakReference customViewRef;
+  /** Whether start has run, so finish knows the bar's contents belong to this mode. */
+  private boolean started;
   private boolean finished;
 
   public ToolbarActionMode(
@@ -41,6 +46,20 @@
     menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     this.menu = menu;
     this.menu.setCallback(this);
+  }
+
+  /**
+   * Shows the context view with this mode's menu prepared by the callback, and announces the change
+   * to accessibility services. Has no effect once the mode has started or finished.
+   */
+  public final void start() {
+    if (this.started || this.finished) {
+      return;
+    }
+    this.started = true;
+    this.invalidate();
+    this.contextView.setVisibility(View.VISIBLE);
+    this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
   }
 
   @Override
@@ -72,16 +91,42 @@
   @Override
   public final void finish() {
     // The finished flag means onDestroyActionMode reaches the callback at most once, however often
-    // finish is called.
+    // finish is called. The callback runs before the bar is cleared, so it can still read the menu
+    // and the custom view. A mode that was never started leaves the bar as it is.
     if (!this.finished) {
       this.finished = true;
       this.callback.onDestroyActionMode(this);
+      if (this.started) {
+        this.clearContextView();
+      }
     }
+  }
+
+  /**
+   * Closes any open overflow or sub-menu, empties the menu, removes the title, subtitle and custom
+   * view from the bar, hides it and announces the change to accessibility services.
+   */
+  private void clearContextView() {
+    this.menu.close();
+    this.menu.clear();
+    this.contextView.setCustomView(null);
+    this.customViewRef = null;
+    this.contextView.setTitle((CharSequence) null);
+    this.contextView.setSubtitle((CharSequence) null);
+    this.contextView.setVisibility(View.GONE);
+    this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
   }
 
   @Override
   public final void invalidate() {
-    this.callback.onPrepareActionMode(this, this.menu);
+    // Item changes made while the callback prepares the menu are held back and reach the bar in
+    // one pass afterwards, rather than once per added or removed item.
+    this.menu.stopDispatchingItemsChanged();
+    try {
+      this.callback.onPrepareActionMode(this, this.menu);
+    } finally {
+      this.menu.startDispatchingItemsChanged();
+    }
   }
 
   @Override
@@ -125,7 +170,11 @@
 
   @Override
   public final void onDestroyActionMode(MenuBuilder menu) {
-    // Runs the prepare callback on the menu again, then shows the bar's overflow menu.
+    // Runs the prepare callback on the menu again, then shows the bar's overflow menu. Once the
+    // mode has finished the bar no longer belongs to it, so nothing is refreshed or shown.
+    if (this.finished) {
+      return;
+    }
     this.invalidate();
     this.contextView.showOverflowMenu();
   }
